Registrations made through the caching item registry can only be undone all at once. Undoing everything also reloads every renderer. A mod that wants to take back one item, or one block it registered earlier, has no way to do so. Its only option is to clear everything and register the rest again. Callers need a way to undo a single item registration or a single block registration, with the same cleanup a full clear performs for that entry. The other records must stay in place, so a later full clear still undoes exactly what remains.

Today the registry keeps two records. `registeredIds` is an `IntList` that holds every id passed to `register(int, ResourceLocation, Item)` and also the id of every block passed to `register(Block)`. `registeredBlocks` holds the blocks themselves. The only consumer of those records is `clearRegistrations`. It walks the id list from the end, calls `NativeItem.idUnregistrar.unregister` for each entry, then walks the block list from the end and removes each block from `NativeItem.blockEntries`. If either list was non-empty, it casts the client to `GameClient`, calls `reloadRenderers()` and then `RenderStateReset.reset()`.

That is all-or-nothing. Nothing in the class lets a caller undo one registration while keeping the others. A caller could reach into `NativeItem` and unregister an id directly, but the id would still sit in `registeredIds`. The next `clearRegistrations` would then unregister it a second time, and the renderers would not be told the registry changed until that clear. The record-keeping in this class is the only place that can undo one entry consistently, so the feature belongs here.

I want two package-private operations, one taking an item id and one taking a `Block`. Each returns whether it undid anything. A boolean is enough: a caller asking to undo something this registry never recorded is not an error worth throwing for, and the caller can check the result.

For the item case, I look up the id with `IntList.lastIndexOf(int)`. If it is absent I return false and touch nothing else: no unregister call and no render reset. If it is present I drop that entry with `removeInt(index)`, call the unregistrar once for the id, reset the render state, and return true. I use the last index rather than the first to match the reverse order `clearRegistrations` uses. If an id was recorded twice, undoing one record leaves the earlier one for the full clear, so the id is unregistered no more often than it would have been.

The block case has to mirror both halves of the full clear. `register(Block)` adds the block to `registeredBlocks` and its `getId()` to `registeredIds`, so undoing it has to drop both records. I find the block with `List.lastIndexOf` and return false if it is absent. Otherwise I remove it by index; the index is an `int`, so `remove(int)` is chosen rather than `remove(Object)`. Next I look up the block's id in `registeredIds`. If the id record is still there, I drop it and unregister the id. Then I remove the block from `NativeItem.blockEntries`. That keeps the same order as `clearRegistrations`, which unregisters ids before touching the block map.

The id lookup can miss. Item ids and block ids share one list, so an earlier single item undo with the same number may already have consumed that record. In that case the id was already unregistered once, and I skip the unregister call rather than issue a second one. The block entry is still removed, because that part is tracked only by the block list. This relies on `block.getId()` returning the same value it returned at registration, which is probably true for a registered block.

The shared id list has a known ambiguity. An `int` in `registeredIds` does not say whether it came from an item or a block registration. If a caller undoes an item with the same number as a registered block, the id is unregistered, but the block stays in `blockEntries` until the block itself is undone or the registry is cleared. This is no worse than today, because the full clear already treats every recorded id the same way. I document it in the field comment rather than adding a third list, which would change what `clearRegistrations` walks.

Both operations call `ensureOpen()` first, the same way `register` and `getItem` do. Undoing a record on a closed registry would otherwise bypass the guard every other public entry point respects.

The render reset is currently inlined at the end of `clearRegistrations`. Both new operations need the same two calls, so I move them into a private `resetRenderState()` helper. `clearRegistrations` then calls that helper under the same `requiresRenderReset` condition. Its behaviour is unchanged: the same cast, the same two calls, in the same order. A single undo resets render state every time it succeeds. That is expensive, but stale renderers for a removed item or block would be worse. Callers undoing many entries should use the full clear instead, which still resets only once.

An example shows the difference. A mod registers item 5, then block B whose id is 7, then item 9. That leaves `registeredIds` as 5, 7, 9 and `registeredBlocks` holding B. Under the present code the only move is `clearRegistrations`, which unregisters 9, 7 and 5, removes B from the block map, and resets render state once. With the new operations, undoing item 9 leaves the ids as 5, 7, unregisters 9, resets render state and returns true. Undoing B then leaves the ids as 5 and the block list empty, unregisters 7, removes B, and resets again. A final clear unregisters only 5, finds the block list empty, and still resets because the id list was non-empty. Undoing item 42, which was never registered, returns false and leaves everything as it was.

Other spots need small touches. The class header comment describes only `clearRegistrations` as the way records are undone, so it now mentions single undos. The `registeredIds` comment gains a sentence saying that a block's id record leaves with the block. No existing signature changes. The registry is created in the usual way from the game and its item registry, and that construction path keeps working untouched.

A test should pin down several things: an unknown id or block returns false with no unregister call and no render reset; a successful item undo removes exactly one record, so the following clear does not unregister that id again; a block undo removes both its block record and its id record; and a duplicated id undone once is still unregistered once by the full clear.

@@ -3,6 +3,8 @@
  * and records every id and block it registers. clearRegistrations undoes those records by
  * unregistering the ids through NativeItem's unregistrar and removing the blocks from NativeItem's
  * block map. If anything was removed, it then reloads the renderers and resets the render state.
+ * unregisterItem and unregisterBlock undo a single recorded registration the same way, ahead of a
+ * full clear, and leave every other record in place.
  */
 import dev.xdark.clientapi.block.Block;
 import dev.xdark.clientapi.game.Minecraft;
@@ -24,7 +26,8 @@
 	private final List<Block> registeredBlocks = new ArrayList<>();
 	/**
 	 * Holds both item ids and block ids, because block registration records the block's id as well
-	 * as the block itself.
+	 * as the block itself. Undoing a single block drops its id record here together with the block;
+	 * an id alone does not tell whether it came from an item or a block registration.
 	 */
 	private final IntList registeredIds = new IntArrayList();
 
@@ -78,9 +81,16 @@
 
 		//Check if render reset is required
 		if (requiresRenderReset) {
-			((GameClient) this.client).reloadRenderers();
-			RenderStateReset.reset();
+			resetRenderState();
 		}
+	}
+
+	/**
+	 * Reloads the renderers and resets the render state after registrations were undone.
+	 */
+	private void resetRenderState() {
+		((GameClient) this.client).reloadRenderers();
+		RenderStateReset.reset();
 	}
 
 	@Override
@@ -113,4 +123,59 @@
 		this.registeredBlocks.add(block);
 		this.registeredIds.add(block.getId());
 	}
+
+	/**
+	 * Undoes one item registration recorded by this registry, leaving the others in place.
+	 * The most recent record of the id is dropped, so clearRegistrations no longer unregisters it.
+	 *
+	 * @param id the id passed to {@link #register(int, ResourceLocation, Item)}
+	 * @return {@code true} if the id was recorded and has been unregistered, {@code false} if this
+	 * registry holds no record of it
+	 */
+	boolean unregisterItem(int id) {
+		ensureOpen();
+		IntList list = this.registeredIds;
+		int index = list.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+
+		list.removeInt(index);
+		NativeItem.idUnregistrar.unregister(id);
+		resetRenderState();
+		return true;
+	}
+
+	/**
+	 * Undoes one block registration recorded by this registry, leaving the others in place.
+	 * Both the block and its id record are dropped, so clearRegistrations no longer touches them.
+	 *
+	 * @param block the block passed to {@link #register(Block)}
+	 * @return {@code true} if the block was recorded and has been removed, {@code false} if this
+	 * registry holds no record of it
+	 */
+	boolean unregisterBlock(Block block) {
+		ensureOpen();
+		List<Block> blocks = this.registeredBlocks;
+		int index = blocks.lastIndexOf(block);
+		if (index < 0) {
+			return false;
+		}
+
+		blocks.remove(index);
+
+		IntList ids = this.registeredIds;
+		int id = block.getId();
+		int idIndex = ids.lastIndexOf(id);
+		// The id record may already be gone if the same id was undone as an item; it was
+		// unregistered then, so it is not unregistered twice.
+		if (idIndex >= 0) {
+			ids.removeInt(idIndex);
+			NativeItem.idUnregistrar.unregister(id);
+		}
+
+		NativeItem.blockEntries.remove(block);
+		resetRenderState();
+		return true;
+	}
 }
